The manifest URL gets its once-a-minute cache-busting parameter appended to the very end of the string. If the configured URL carries a fragment (anything after '#'), the parameter lands inside the fragment, which is never sent to the server, so the cache is not bypassed. A '?' that appears only in the fragment also makes the code pick '&' as if a query existed. A URL already ending in '?' or '&' gets a stray empty parameter. The parameter should always end up in the real query, before any fragment, with a correct separator.

Today invokeSuspend builds the cache buster by checking whether the whole stored URL contains a '?' anywhere, through StringsKt.contains. It then picks "&" or "?" and glues "t=" plus the current minute onto the end of the string. The result goes straight into builder3.url. The only input is the raw string, and the only thing inspected is the presence of one character.

That is fine for plain URLs and for URLs with an ordinary query. It goes wrong as soon as the URL has a fragment. A fragment is everything from the first '#' on, and an HTTP client does not put it in the request line. It is probably kept only as part of the parsed URL object. Anything appended after the fragment becomes part of the fragment. So the server never sees t=, and an intermediate cache serves the same stale manifest. The whole point of the parameter, which is to change once a minute so a fresh manifest gets through, is lost without any error.

Here is a concrete case at 120000 ms, where the minute value is 2. The URL "m.json#v2" has no '?', so the code appends "?t=2" and sends "m.json#v2?t=2". The part the server sees is just "m.json". A nastier case is "m.json#sec?x". The '?' exists, but only inside the fragment, so the code chooses "&" and produces "m.json#sec?x&t=2". The server again sees only "m.json". Once the fix is in, the first becomes "m.json?t=2#v2" and the second becomes "m.json?t=2#sec?x". In both, the server receives "t=2" in the query.

A smaller wart has the same cause. The separator is chosen without looking at what the query already ends with. "m.json?" becomes "m.json?&t=2", and "m.json?a=1&" becomes "m.json?a=1&&t=2". Most servers tolerate an empty parameter. Still, it is an odd URL that I produce myself, and the right separator in both cases is none at all. After the fix these give "m.json?t=2" and "m.json?a=1&t=2".

The fix I want splits the URL at the first '#'. The part before is the base, and the '#' and the rest are the fragment. I decide the separator from the base alone: "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. Then I reassemble the URL as base, separator, "t=", minute, fragment. A URL without a '#' has an empty fragment, so for every URL that works correctly today the output is the same string as before. "m.json" still gives "m.json?t=2", and "m.json?a=1" still gives "m.json?a=1&t=2".

One option is to keep the logic inline and just swap the contains check for an indexOf dance inside invokeSuspend. That method already mixes request building, response checking and resource cleanup inside two try blocks. Putting more string handling there makes the URL rule hard to test, because it can only be exercised by making an HTTP call. So I am pulling it into a small static, package-private method that takes the URL and the minute value. The caller passes System.currentTimeMillis() / 60000L, which keeps the clock outside and makes the method a pure function that a unit test can call with fixed minutes. The method still uses StringsKt.contains, now on the base instead of the whole URL, so it adds no dependency. Everything else is plain String methods: indexOf, substring and endsWith.

Another option is to parse the URL with a proper URL type from the HTTP library and add a query parameter through its builder. That would also handle encoding. But the request builder here takes a string, I do not want to depend on a parser whose exact API I would have to confirm, and the parameter value is a bare decimal number that never needs encoding. Splitting on '#' is exactly what the URL syntax prescribes for locating the fragment, so string handling is enough. It is also easy to read next to the existing code.

Edge cases. A trailing bare '#', as in "m.json#", gives an index at the last position and a fragment of just "#", so the result is "m.json?t=2#". A '?' directly before the fragment, as in "m.json?#v", gives a base ending in '?', no separator, and "m.json?t=2#v". Only the first '#' counts, so a second '#' inside the fragment stays inside it. A URL that already has its own t= parameter will still get a second one. That behaviour is unchanged from today, and I am not widening this fix to cover it. The header values, the status check, the null-body IOException and the closing of the response are all untouched.

Besides the computation itself, two comments need attention. The inline example comment promises that the suffix is "?t=2" or "&t=2" depending on whether a question mark appears anywhere. That is exactly the rule that changes, so I am rewriting it with examples covering the query, trailing-separator and fragment cases. The file header says the parameter is added to the stored URL. I am making it say that it goes into the query, ahead of any fragment, so the doc does not suggest plain appending. The caller constructs the fetcher with UpdateManager.manifestUrl and null and gets back an UpdateManifest. Nothing about that signature or result type changes, and the fetcher's only observable difference is the URL string it sends.

A test should pin the helper's output for a fixed minute. The cases are: a plain URL, a URL with a query, a URL ending in '?', a URL ending in '&', a URL with a fragment, a URL whose only '?' sits in the fragment, and a bare trailing '#'. The first two are the regression guard that today's correct outputs stay byte-for-byte the same. The fragment cases pin the actual bug. It is also worth asserting that the part of each result before the first '#' contains "t=", since that is the property the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update manifest over HTTP inside a coroutine body. invokeSuspend adds a time-based
- * query parameter to the stored URL and sends the request through UpdateManager's shared client
+ * query parameter to the query part of the stored URL, ahead of any #fragment, and sends the
+ * request through UpdateManager's shared client
  * with JSON Accept and no-cache headers. A 2xx response body is turned into an UpdateManifest by
  * UpdateUtils.parseManifest. Non-2xx codes and a null body raise IOException. The response is
  * closed on both the success and the failure path.
@@ -47,14 +48,13 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwIfFailed(result);
-            // Example: at 120000 ms the suffix is ?t=2 for a URL without a query, or &t=2 when the
-            // URL already contains a question mark.
-            String urlWithBust = this.url;
+            // Example: at 120000 ms "m.json" becomes "m.json?t=2", "m.json?a=1" becomes
+            // "m.json?a=1&t=2", "m.json?" becomes "m.json?t=2" and "m.json#v" becomes
+            // "m.json?t=2#v"; the parameter always lands in the query the server receives.
             // Cache-busting query parameter that changes once a minute.
-            String str = (StringsKt.contains(urlWithBust, '?', false) ? "&" : "?") + "t="
-                    + System.currentTimeMillis() / 60000L;
+            String urlWithBust = withCacheBust(this.url, System.currentTimeMillis() / 60000L);
             RequestBuilder builder3 = new RequestBuilder(2);
-            builder3.url(urlWithBust + str);
+            builder3.url(urlWithBust);
             builder3.header("User-Agent", "Lookout/2.0.6 (Android; updater)");
             builder3.header("Accept", "application/json");
             builder3.header("Cache-Control", "no-cache");
@@ -94,6 +94,25 @@
         }
     }
 
+    // Inserts "t=<minute>" into the query part of the URL. The fragment (from the first '#' on)
+    // is never sent to the server, so the parameter goes before it. The separator is chosen from
+    // the part before the fragment only: '?' when there is no query yet, nothing when the query
+    // already ends in '?' or '&', and '&' otherwise.
+    static String withCacheBust(String url, long minute) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!StringsKt.contains(base, '?', false)) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + minute + fragment;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
